When the payment page that leads into DCEP is opened, the user gets no sign that anything is loading. The WebView fills its container, and until the page has drawn something, or has moved on to the DCEP link, the screen just looks empty. On a slow network that looks like a hang in the middle of a payment, and people may back out. Please show a thin loading indicator along the top of the page area from the moment the page is opened. It should follow the load, disappear when loading is complete, and come back if the page navigates again.

The screen builds a CommonWebView, adds it to the container at full size and hands it a plain WebChromeClient. That client receives load progress from the WebView, but the base class does nothing with it, so the information arrives and is dropped. Nothing else goes into the container at that point, so while the page is being fetched the user looks at whatever an unpainted WebView shows, which is normally a blank area. This matters more here than on an ordinary page, because the screen is a stepping stone: its page probably redirects once or more before it reaches the DCEP link, and each hop is a wait with nothing to look at.

The natural source of truth is onProgressChanged on the chrome client. The client is already being set, so I only need to give it a body. The alternative that the code suggests is the WebViewClient next to it, with a spinner toggled from page start and page finish callbacks. I prefer the progress callback because it gives a real fraction, it covers every navigation in the WebView through one method, and it leaves the link handling in shouldOverrideUrlLoading untouched.

For the view I use the platform's horizontal ProgressBar, created in code just as the WebView is. Putting it in the layout resource would mean a new id and a change outside this class, while the container is already a RelativeLayout and accepts a child aligned to its top. I add the bar after the WebView so that it draws above it. It overlays a strip of the page rather than pushing the page down, so the page does not change size when the bar disappears. The bar has no click handling, so touches on that strip should still reach the page.

Order matters in initWebView. The chrome client refers to the bar, and the bar is a lateinit property like mWebView, so it has to exist before a callback can arrive. I create it straight after the WebView is added and before setupWebView runs. The load itself comes later, in loadHtmlContent, so by the time any progress is reported the property is assigned.

The first moments need a decision of their own. If the bar only appeared on the first callback, there would still be a short blank stretch, and a reported value of 0 would draw an empty track that is easy to miss. So the bar is visible from creation at a small starting value of 5, and lower values are raised to that floor. Anything above 5 and below 100 is shown as reported.

Take a callback with 40. Under the present lines the plain WebChromeClient ignores it and the screen does not change. With the new code updateProgressBar sets the bar to 40 and keeps it visible. A callback with 0 is likewise ignored today, and afterwards draws the bar at 5. A callback with 100 reaches PROGRESS_MAX, so the bar becomes GONE and the page is left alone on the screen.

Redirects follow from the same rule. Suppose the handed-over HTML finishes at 100 and then submits itself to another address, which starts reporting at 10. The bar was hidden by the 100, and the 10 falls into the other branch, which writes the value first and then makes the bar visible. Because of that order it does not come back showing a stale position from the previous load. I need no separate reset and no extra state recording which load is current.

If loadDataWithBaseURL throws, the existing catch block logs and calls finish(), so a bar stuck at its starting value does not linger. A DCEP link is a little different: the WebView does not load it, and the bar simply keeps following what the WebView reports. When the hand-off works, another app covers the screen. When it fails, the WebView probably still reports completion for the page it is on, but that is worth checking on a device.

The height is given in dp and converted with the display density, rounding to the nearest pixel. With a height of 2 and a density of 3.0 that gives 6 pixels, and at 1.5 it gives 3. The height, the maximum and the starting value become named constants beside the existing ones, and the class comment gains a sentence, since it describes what the screen puts up. The HTML extra and the arguments of start() are not involved, so callers have nothing to adapt.

A test should pin down the mapping from reported progress to the view: visible at 5 right after creation, still 5 for a report of 0, 40 for 40, GONE at 100, and visible again at 10 when a second load begins. It should also check that the bar sits above the WebView in the container. A manual run on a throttled network would confirm that it reads well across the redirects.

@@ -2,8 +2,9 @@
  * Shows HTML handed over through an intent extra, used to jump into the DCEP flow. start() puts
  * the HTML in the intent. onCreate sets the layout, creates a WebView in its container and loads
  * the HTML with a base URL taken from the first "http" in it. Links containing "dcep" or "DCEP"
- * are sent to the system rather than loaded in the WebView. The activity finishes once it stops,
- * and onDestroy clears and destroys the WebView.
+ * are sent to the system rather than loaded in the WebView. A thin bar at the top of the container
+ * shows how far the page has loaded. The activity finishes once it stops, and onDestroy clears and
+ * destroys the WebView.
  */
 package com.vivo.wallet.pay.activity
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.vivo.ic.webview.CommonWebView
 import com.vivo.wallet.base.utils.ActivityUtils
@@ -28,6 +30,8 @@
 
 class DcepDelegateActivity : Activity() {
     private lateinit var mWebView: CommonWebView
+    private lateinit var mProgressBar: ProgressBar
+
     private fun getBaseUrl(htmlData: String): String {
         val headIndex = htmlData.indexOf("http")
         val lastIndex = htmlData.indexOf("/", headIndex + "http".length + 4)
@@ -64,7 +68,12 @@
                 return false
             }
         }
-        mWebView.webChromeClient = WebChromeClient()
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateProgressBar(newProgress)
+            }
+        }
         mWebView.initWebSettings("")
         val settings = mWebView.settings
         settings.mediaPlaybackRequiresUserGesture = false
@@ -89,7 +98,35 @@
         // This needs the layout set in onCreate, so initWebView must run after setContentView.
         val containerView = findViewById<RelativeLayout>(PayResourceIds.webViewContainer)
         containerView!!.addView(mWebView, layoutParams)
+        // The chrome client set in setupWebView updates the bar, so the bar is created first.
+        initProgressBar(containerView)
         setupWebView()
+    }
+
+    private fun initProgressBar(containerView: RelativeLayout) {
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val density = resources.displayMetrics.density
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            (PROGRESS_BAR_HEIGHT_DP * density + 0.5f).toInt()
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        mProgressBar.max = PROGRESS_MAX
+        // Visible from the start, so the wait before the first progress callback is not blank.
+        mProgressBar.progress = PROGRESS_START
+        mProgressBar.visibility = View.VISIBLE
+        // Added after the WebView, so it is drawn above the page.
+        containerView.addView(mProgressBar, layoutParams)
+    }
+
+    private fun updateProgressBar(newProgress: Int) {
+        if (newProgress >= PROGRESS_MAX) {
+            mProgressBar.visibility = View.GONE
+        } else {
+            // A redirect starts a new load after the bar was hidden, so it is shown again here.
+            mProgressBar.progress = maxOf(newProgress, PROGRESS_START)
+            mProgressBar.visibility = View.VISIBLE
+        }
     }
 
     private fun loadHtmlContent(htmlContent: String) {
@@ -142,6 +179,13 @@
     companion object {
         private const val TAG = "DcepDelegateActivity"
         private const val EXTRA_DCEP_HTML_DATA = "jumpToDcepHtmlData"
+        private const val PROGRESS_BAR_HEIGHT_DP = 2
+
+        // WebChromeClient reports progress from 0 to 100.
+        private const val PROGRESS_MAX = 100
+
+        // Lowest value drawn, so the bar can be seen before any real progress is made.
+        private const val PROGRESS_START = 5
 
         @JvmStatic
         fun start(activity: Context, htmlData: String) {
